A brand mapping has a validity period, but its two ends do not match: the start is a date, while the end is free text that is handed out as it stands. Anyone asking whether a mapping is in force must interpret that text alone, and a plain text comparison gives wrong answers once months or days lack a leading zero.

The mapping itself should say whether its period covers a given day, with both boundary days included and a missing boundary meaning open. End text that is no date should fail clearly. Stored values and existing accessors must stay as they are.

The period of this row is described by two columns, START_DATE and END_DATE, and the bean gives them different types. startDate is a java.util.Date, while endDate is a String. The getter for the start returns a Date and the getter for the end returns the text as it stands. The header comment says that the class holds values only and does no validation, so nothing here gives that text a meaning. The two halves of one fact cannot be compared with each other, or with a third date, without an extra step.

That extra step is where the fault sits. To decide whether a mapping is in force, a caller has to parse the end or turn the day into text and compare strings. Both look harmless, and both can go wrong without a sign. Comparing strings works only while every value is padded in the same way, and a String field gives no such promise.

Take an end of "2024-9-30" and ask about 1 October 2024. Today getEndDate returns "2024-9-30". A caller who formats the day as "2024-10-01" and compares text finds that the day sorts before the end, because '1' is less than '9' at the first differing character. The expired mapping looks valid. With the new code the text is read as year 2024, month 9, day 30; 1 October is after that, and the answer is false.

The second trap is the time of day. Take a start of 1 January 2024, an end of "2024-01-31 00:00:00", and a question asked at 15:00 on 31 January. A caller who parses the whole text into an instant and compares instants finds the mapping expired since midnight. The column comment says the period is valid up to that date, which I read as including it. Working in whole days, the new code compares 31 January with 31 January and answers true.

The obvious repair is to make endDate a Date like its neighbour. I do not want to do that here. It changes the type that getEndDate returns, which breaks any code that treats it as a String, and it changes what the jdbc layer is asked to read and write for END_DATE. Whether that column is a date or a character column still has to be checked in the schema, and if it is text the new type probably fails on load. The gain is not worth that risk in a fix meant to be safe.

Normalising the text when it is set is the other tempting route. It would make later comparisons easier, but a caller would then read back something different from what was put in, and rows could be saved in a form other than the one they arrived in. I prefer to leave the stored value alone and put the interpretation where the question is asked. That keeps the column mapping, the field and both accessors exactly as they are.

So the bean gets one public question, isEffectiveOn, which takes the day as a Date. It belongs here because it depends only on two fields of this class. DiscountType receives a list of these mappings and DiscountTypeRepository builds a query for this class, so instances travel through both, and a rule kept on the row is available wherever one ends up. Because the method takes an argument it is not a bean property, so a serialiser or property copier should probably not pick it up.

For the end text I accept a four-digit year, then month and day with one or two digits, separated by hyphens or slashes, with the same separator used twice. A time after a space or a T is tolerated and ignored. That covers the padded and unpadded forms and the form a timestamp takes when it is read as text. I leave out forms such as day-first dates, because guessing between day and month would bring back silent wrong answers.

The pattern only checks the shape, so "2024-02-30" passes it. LocalDate.of then refuses the combination with a DateTimeException, and I turn that into the same IllegalStateException that a shape mismatch gives, keeping the cause. The message carries the offending text. I choose an exception over returning false because a false would make a typing mistake indistinguishable from an expired mapping, and returning true would apply a mapping nobody can date.

Missing boundaries need a fixed meaning. A null startDate means there is no lower limit, and a null or blank endDate means there is no upper one. Neither column is marked as required in the mapping, so both cases are possible, and treating them as open is the usual reading of a validity period. A null day, by contrast, has no sensible answer, and the method fails on it with a NullPointerException; the comment says outright that the day must not be null.

I read the end before testing the start. If the start were tested first, a row with unreadable end text would answer false for early days and throw for later ones, and the defect in the data would surface only once the mapping began. Reading it first makes the outcome depend on the row alone. A period whose end is before its start needs no special branch: no day can satisfy both limits, so the answer is false for every day.

Turning a Date into a day needs some care. Date.toInstant is unsupported on java.sql.Date, and the jdbc layer may well supply such a value for startDate. Going through getTime and Instant.ofEpochMilli works for every subclass. The day is taken in the default time zone of the virtual machine, which is also what Date itself uses when printed. If the application and the database run in different zones, the start could shift by a day, and that deployment question still has to be checked.

I keep STATUS out of the decision. The field is a bare String with no list of values beside it, so any rule about it would be invented here, and the comment on the method tells callers to judge it separately. The header comment also has to change, because the class will no longer only hold values. It still does no validation when values are set, so that half of the sentence stays, and the comments on the two date fields can say how each is read.

A test should fix the boundaries first: with a start at 10:00 on 1 January 2024 and an end of "2024-01-31", it should get true for 09:00 on 1 January and for late evening on 31 January, and false for 31 December and 1 February. It should then cover "2024-9-30" against 1 October, slashes, a trailing time, null and blank ends, a null start and an inverted period. Finally, "soon" and "2024-02-30" should both raise IllegalStateException, even for a day before the start, and getEndDate should still return the original text after the question has been asked.

@@ -2,7 +2,8 @@
  * Maps one row of cx_disct_type_auto_map_brand, a brand linked to a discount type through
  * DISCOUNT_TYPE_ID, to a bean with one getter and setter per column. Field annotations give the
  * jdbc layer the table, the columns, the audit fields and the ULID key generator. The class holds
- * values only and does no validation.
+ * values and does no validation when they are set. The one thing it works out from them is whether
+ * the validity period, START_DATE to END_DATE, covers a given day.
  */
 package com.garlalin.tangsales.order.domain.discounttype.entity;
 
@@ -15,10 +16,24 @@
 import com.garlalin.framework.jdbc.annotation.Table;
 import com.garlalin.framework.jdbc.keygen.ulid.ULIDKeyGenerator;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name="cx_disct_type_auto_map_brand")
 public class DisctTypeAutoMapBrand {
+    /**
+     * The shape of a readable END_DATE text: year, month and day in that order, separated by
+     * hyphens or by slashes, with or without leading zeros. A time may follow after a space or
+     * a T.
+     */
+    private static final Pattern END_DATE_TEXT =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
     /**
      * brandName and brandCode are stored side by side. Nothing here keeps them consistent with
      * each other.
@@ -37,6 +52,11 @@
     @LastUpdateDate
     @Column(name="LASTUPDATE_DT") //修改时间
     private Date lastupdateDt;
+    /**
+     * The last day of the validity period, kept as the text that was set, unlike startDate.
+     * Comparing this text with other text is not safe, because months and days may lack a
+     * leading zero. Use isEffectiveOn to test a day against the period.
+     */
     @Column(name="END_DATE") //有效期至
     private String endDate;
     @Column(name="STATUS") //状态
@@ -46,6 +66,10 @@
     private String creatorId;
     @Column(name="ORG_ID") //组织
     private String orgId;
+    /**
+     * The first day of the validity period. Only the day counts for isEffectiveOn, a time of day
+     * is ignored. Null means that the period has no beginning.
+     */
     @Column(name="START_DATE") //有效期从
     private Date startDate;
     /**
@@ -104,6 +128,35 @@
         return endDate;
     }
 
+    /**
+     * Reads the day that the END_DATE text stands for. The text itself is left as it is.
+     *
+     * @return the last day of the period, or null when the text is missing or blank
+     * @throws IllegalStateException if the text is not a date
+     */
+    private LocalDate readLastDay() {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = END_DATE_TEXT.matcher(endDate.trim());
+        if (!matcher.matches()) {
+            throw unreadableEndDate(null);
+        }
+        try {
+            return LocalDate.of(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            // right shape, but no such day, for example 2024-02-30
+            throw unreadableEndDate(e);
+        }
+    }
+
+    private IllegalStateException unreadableEndDate(DateTimeException cause) {
+        return new IllegalStateException("END_DATE is not a date: " + endDate, cause);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -136,6 +189,34 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the validity period covers the day of the given date. The first and the last
+     * day both belong to the period, and a missing boundary leaves that side open. A period that
+     * ends before it starts covers no day. STATUS is not looked at, callers judge it separately.
+     *
+     * @param date any moment of the day in question, must not be null
+     * @return true if the day lies within the period
+     * @throws IllegalStateException if the END_DATE text is not a date
+     */
+    public boolean isEffectiveOn(Date date) {
+        LocalDate day = toLocalDay(date);
+        // read the end first, so that a bad text shows up for every day alike
+        LocalDate lastDay = readLastDay();
+        if (startDate != null && day.isBefore(toLocalDay(startDate))) {
+            return false;
+        }
+        return lastDay == null || !day.isAfter(lastDay);
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
     public void setDiscountTypeId(String discountTypeId) {
         this.discountTypeId = discountTypeId;
     }
